Every message passed to handleNotificationContent is appended to the JSON array kept in NotificationService's shared preferences, and nothing here ever shortens that array. If the game does not replay and clear the list for a while, for example because it is not opened for days while local and push notifications keep arriving, the stored string grows without bound and is re-read and re-written in full on every message. The game should be able to set an upper bound on how many messages are kept, with the oldest dropped first. The default must keep today's behaviour of keeping every entry.

Today handleNotificationContent reads the stored string under NotificationService.PREFERENCES_NOTIFICATION_KEY and parses it into a JSONArray, falling back to "[]" when the value is missing. It appends one object holding the message, the action, the local flag and "timestamp", then writes the whole array back as a single string. The header comment says it outright: entries build up across calls. Nothing in this file removes an entry. Clearing probably happens only when Utils.CheckPushNotificationActions replays the list to the game. So the length of the list depends entirely on how often the game gets that far.

That matters because every message costs a full parse and a full serialisation of everything stored so far, and the array sits in a preferences file that is loaded into memory with the rest of NotificationService's preferences. LocalNotifications records each fired local notification with isLocal true and the "default" category. Snoozed notifications pass back through NotificationService.onMessageReceived, which probably records again. A game that schedules daily reminders and is then left unopened keeps growing this string. Old entries are also of little use to the game. It probably cares about the most recent messages, not about a reminder from weeks ago.

What I want is an option the game can set: a maximum number of stored entries. When a new message would push the list past that number, the oldest entries go first. I will keep it opt-in. The default is 0, and 0 or less means no limit, so current callers and anything that relies on seeing every entry get exactly what they get now. I expose it as a public static setter with a matching getter, because the rest of this class's API is static and the game calls into it that way. Routing it through the constructor or a preference written by the game would be awkward for a receiver the system instantiates.

The limit is kept in a static field marked volatile. handleNotificationContent can run on the thread that onMessageReceived is started on after a snooze, while the game sets the limit from its own thread. Inside handleNotificationContent I read the field once into a local. That way the comparison and the trim use the same value even if the game changes it in between.

For the trim itself I considered JSONArray.remove in a loop from index 0. Each removal shifts the rest of the list, and the method is not on the oldest API levels. Instead I build a fresh array holding only the last count entries in their original order, using opt so no checked exception can arise from an index inside the bounds. The new array replaces the local variable before the existing putString call, so the write path, the key and the JSON shape of each entry stay as they are. A reader of the stored list sees the same format, just with fewer elements.

Two examples. Say the limit is 3, the stored string holds entries a, b and c, and message d arrives. Today the written array is a, b, c, d. With the limit, the length after the put is 4, which is greater than 3, so b, c, d is written. With the limit left at 0, the check limit > 0 fails, nothing is trimmed, and a, b, c, d is written exactly as today.

Edge cases. Lowering the limit does not touch the stored list by itself. Nothing is trimmed until the next message is recorded. At that point the single trim handles any excess at once, because it keeps the last count entries however long the array was. From 8 stored entries with the limit lowered to 2, the ninth message leaves just the eighth and ninth. A null message still returns early and trims nothing. Unreadable stored text is still replaced by an empty array, so with any limit of at least 1 the result is just the new entry. A limit of 1 keeps only the latest message. Negative values behave like 0, which I state in the setter's comment rather than rejecting them.

Comments have to follow the change. The file header's "so entries build up across calls" becomes conditional on no limit being set. The Javadoc of handleNotificationContent mentions the dropping of the oldest entries. The comment on the final write no longer says all old entries are written back. The snooze path in onReceive is unrelated and stays untouched.

A test should set the limit, record more messages than the limit through handleNotificationContent, and check two things. The stored array has exactly limit entries, and it holds the newest messages in order. A second case leaves the limit at its default and checks that every entry survives. Because the field is static, each test must reset it to 0 afterwards, or it would leak into the notification tests that go through onReceive and the services.

The change stays inside this class. No caller has to change, the preference key and entry keys are unchanged, and the only new public surface is the setter and getter the game uses to opt in.

@@ -4,7 +4,8 @@
  * by the bundle it carries. For a snooze it schedules, on the main looper, a new thread that
  * passes the saved data back through NotificationService.onMessageReceived once the stored delay
  * is over. handleNotificationContent appends one JSON entry per message to an array kept as a
- * string in NotificationService's shared preferences, so entries build up across calls.
+ * string in NotificationService's shared preferences, so entries build up across calls unless a
+ * limit on their number has been set, in which case the oldest entries are dropped first.
  */
 package com.obvovel.gcs;
 
@@ -26,6 +27,27 @@
  * same data again after the button's delay, in seconds.
  */
 public class NotificationCloseReceiver extends BroadcastReceiver {
+
+    // Upper bound on the number of entries handleNotificationContent keeps; 0 or less keeps all.
+    // Volatile because messages may be recorded from a background thread.
+    private static volatile int maxStoredNotifications = 0;
+
+    /**
+     * Limits how many notification messages are kept for Utils.CheckPushNotificationActions.
+     * When a new message would exceed the limit, the oldest entries are dropped. A value of 0 or
+     * less, the default, keeps every entry. The stored list is only trimmed when the next message
+     * is recorded.
+     */
+    public static void setMaxStoredNotifications(int maxEntries) {
+        maxStoredNotifications = maxEntries;
+    }
+
+    /**
+     * Returns the current limit on stored notification messages; 0 or less means no limit.
+     */
+    public static int getMaxStoredNotifications() {
+        return maxStoredNotifications;
+    }
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -62,7 +84,8 @@
 
     /**
      * Adds a notification's message to the list that Utils.CheckPushNotificationActions replays
-     * to the game.
+     * to the game. If a limit has been set with setMaxStoredNotifications, the oldest entries are
+     * dropped so that no more than that many remain.
      */
     public static void handleNotificationContent(Context context, String category, String message, long timestampSeconds, boolean isLocal) {
         // A null message stores nothing and leaves the saved list as it was.
@@ -86,10 +109,27 @@
             entry.put(NotificationService.JSON_KEY_LOCAL, isLocal);
             entry.put("timestamp", timestampSeconds);
             notifications.put(entry);
-            // The whole array, old entries plus this one, is written back as a single string.
+            // With a limit set, only the newest entries are kept; the oldest go first. The limit is
+            // read once so the check and the trim agree.
+            int limit = maxStoredNotifications;
+            if (limit > 0 && notifications.length() > limit) {
+                notifications = keepNewest(notifications, limit);
+            }
+            // The whole array, the kept old entries plus this one, is written back as a single string.
             preferences.edit().putString(NotificationService.PREFERENCES_NOTIFICATION_KEY, notifications.toString()).apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns a new array holding the last count entries of the given one, in the same order.
+     */
+    private static JSONArray keepNewest(JSONArray entries, int count) {
+        JSONArray kept = new JSONArray();
+        for (int i = entries.length() - count; i < entries.length(); i++) {
+            kept.put(entries.opt(i));
+        }
+        return kept;
+    }
 }
